The form and top tests only show half the picture. Every test except the echo test casts straight through SpellCaster, so nothing checks that a veil or a ring actually costs dew when exhaled from the bowl. The echo test checks that the echo is free, but never that the first exhale drank anything. The tops also have no baseline. No test shows that a bolt without lurk does not wait, that a beam without pierce stops at the first husk, or that pierce stops at stone. Please add those cases.

The file builds one-note soak pages that differ only in form and tops. Most tests compile a page with PageCompiler and hand the spell straight to SpellCaster.cast at strength 1f, with no bowl involved. The header comment says this plainly: only the form's behaviour is checked, not its cost. The one exception is the echo test. It writes ECHO_BEAM into slot 0 of a tetrad, pulls dew smoke from a TestSource(10, "dew") with SmokecraftGameTests.pull(player, trailer, 56), releases it through SmokeCasting.release and then reads the bowl.

That leaves two kinds of gap. The first is cost. The veil and the ring are never exhaled from the bowl, so a form that casts without drinking dew would pass every test here.

The echo test has a hole of its own on this point. It asserts that 19 ml remain after the first exhale and that 19 ml still remain once the echo has come. It never asserts that the first exhale drank any dew at all. If 19 ml were simply what the pull leaves and the exhale drank nothing, both checks would still pass, and "the echo must not drink dew" would prove nothing.

The second gap is baselines for the tops. The lurking bolt test shows exactly one SmokeBoltEntity in the room 20 ticks after the cast, with a wall at z 6. The piercing beam test soaks husks at z 2, 3.5 and 5 and leaves the one at 6.5 dry. Neither test has a counterpart without the top. A bolt that always waited, or a beam that always went through three husks, would pass both, and the tops would be untested in what they add.

Pierce also has no check against blocks. The wall in that test stands behind all four husks, so the test never asks whether a piercing beam goes through stone.

For the bowl side, the tetrad and pull steps of the echo test will become a shared helper. It takes a page, stores it in slot 0 of a fresh SPELL_TETRAD stack, makes that slot active, adds the stack to the player's inventory and pulls 56 of dew from a new TestSource. It returns the source without releasing. Leaving the release to the caller matters, because each bowl test needs to read the dew between the pull and the release.

A second small helper reads Spells.focusOf(trailer.smokeBowl()).get(0).ml(). That expression already appears twice in the echo test and is about to appear in two more tests. I type it as int. The echo test compares it to the int literal 19 with assertValueEqual, which only holds if ml() gives an int, so that is probably its type.

I could instead have each new bowl test repeat the seven lines the echo test uses. With three tests going through the bowl, that copying is exactly where a change to the pull amount or the source would drift between tests. One helper keeps the pull identical everywhere.

The echo test changes only in how it reaches the same steps. The first husk is now spawned before the tetrad goes into the inventory instead of after it. That order does not matter, since the husk has no free will and nothing ticks in between.

The echo test also gains one check. The dew read after the pull and before the release must be greater than 19. With that check, the existing 19 after the exhale means the exhale drank something, and the later "must not drink dew" check really tests the echo.

The veil bowl test casts SOAK_VEIL from the bowl. In the same tick it asserts one SmokeVeilEntity in the room, as the direct veil test does, and that the dew after the release is below the dew before it. The ring bowl test does the same with a wall at 8 and one husk at 4.5. Its succeedWhen waits for the soak and checks the dew on every retry. Both tests compare against the bowl's own reading before the release instead of a fixed number. The file knows the exact cost only for the echo beam (19 ml left), and hard-coding a guess for veil or ring would pin a cost I cannot see.

For the baselines I add two pages beside the existing constants: SOAK_BEAM, a beam with no tops, and SOAK_BOLT, a bolt with no tops. Both fit the existing comment that the pages differ only in form and tops.

The plain bolt test mirrors the lurking one: caster at (4, 0), a wall at 6, the cast, and after 20 ticks a bolt count in the room. Where lurk gives 1, the plain bolt should give 0, because it spends itself at the wall instead of waiting.

The plain beam test puts husks at z 2 and 3.5 in front of a wall at 8. In the same tick as the cast, it asserts that the first husk is soaked and the second is dry. Today nothing covers that setup. Afterwards, a plain beam that pierced by default would fail on the second husk.

The pierce test against stone puts the wall at z 4, one husk at 2 in front of it and one at 5.5 behind it. It expects the front husk soaked and the back one dry. The point is that pierce lets the beam through husks, not through blocks.

The room box reaches 9 along z from the origin, so a husk at 5.5 behind the wall is still inside the test area. The wall fills x 0 to 8 and y 1 to 5, which covers the beam's path at x 4.5.

The header comment has to change with the tests. It says only the echo test casts through the bowl, and the veil and ring bowl tests make that false. It also lists the helpers, so the two new ones join wall, husk and room. The class javadoc gains a mention of the plain bolt and beam and of the bowl costs. Every existing assertion stays as it is. The echo test keeps its 19 ml checks and only gains the check that the exhale drank dew.

@@ -2,9 +2,10 @@
  * Game tests that build one-note soak pages with different forms and tops, cast them in the test
  * room and check what lands in the world. Most tests compile a page and cast it through
  * SpellCaster with no bowl, so only the form's behaviour is checked and not its cost. The echo
- * test instead writes the page to a tetrad and casts it by pulling and releasing smoke, so it can
- * also check the bowl. The helpers build the room (wall), place husks that do not move (husk) and
- * bound entity counts to the test area (room).
+ * test and the bowl tests for the veil and the ring instead write the page to a tetrad and cast it
+ * by pulling and releasing smoke, so they can also check the bowl. The helpers build the room
+ * (wall), place husks that do not move (husk), bound entity counts to the test area (room), ready
+ * a page in the bowl (inhale) and read the dew left in it (dew).
  */
 package net.norralix.quasium.gametest;
 
@@ -37,7 +38,8 @@
 import net.norralix.quasium.magic.page.form.SmokeVeilEntity;
 
 /**
- * Spell page forms and tops: the veil, the ring, the lurking bolt, pierce and echo, each with a soak page.
+ * Spell page forms and tops: the veil, the ring, the lurking bolt, pierce and echo, each with a soak page,
+ * set against a plain bolt and a plain beam, and with the dew that the veil and the ring cost from the bowl.
  */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("quasium")
@@ -57,6 +59,8 @@
     private static final SpellPage LURKING_BOLT = page("bolt", List.of("lurk"));
     private static final SpellPage PIERCING_BEAM = page("beam", List.of("pierce"));
     private static final SpellPage ECHO_BEAM = page("beam", List.of("echo"));
+    private static final SpellPage SOAK_BEAM = page("beam", List.of());
+    private static final SpellPage SOAK_BOLT = page("bolt", List.of());
 
     private static SpellPage page(String form, List<String> tops) {
         // The soak note is fixed and the given tops keep their order; the first string and the
@@ -70,6 +74,26 @@
         // a null third argument, instead of quietly casting nothing.
         CompiledPage compiled = PageCompiler.compile(page, 0, null).orElseThrow();
         SpellCaster.cast(player, compiled.id(), compiled.spell(), 1f);
+    }
+
+    /**
+     * Writes the page to slot 0 of a fresh tetrad in the player's inventory and pulls 56 of dew
+     * smoke from a new source, so the page is ready to cast through the bowl. The caller releases
+     * the smoke with SmokeCasting.release and reads the bowl through the returned source.
+     */
+    static SmokecraftGameTests.TestSource inhale(ServerPlayer player, SpellPage page) {
+        ItemStack tetrad = new ItemStack(PageRegistry.SPELL_TETRAD.get());
+        // Slot 0 is both filled and made active before the tetrad goes into the inventory.
+        SpellTetradItem.store(tetrad, SpellTetradItem.contents(tetrad).with(0, page).withActive(0));
+        player.getInventory().add(tetrad);
+        SmokecraftGameTests.TestSource trailer = new SmokecraftGameTests.TestSource(10, "dew");
+        SmokecraftGameTests.pull(player, trailer, 56);
+        return trailer;
+    }
+
+    /** The millilitres of dew left in the first focus of the source's bowl. */
+    static int dew(SmokecraftGameTests.TestSource trailer) {
+        return Spells.focusOf(trailer.smokeBowl()).get(0).ml();
     }
 
     /**
@@ -158,6 +182,25 @@
     }
 
     /**
+     * A veil exhaled from the bowl drinks dew and still raises exactly one veil.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 60)
+    public static void aVeilExhaledFromTheBowlDrinksDew(GameTestHelper helper) {
+        ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 1, 0.0F);
+        SmokecraftGameTests.TestSource trailer = inhale(player, SOAK_VEIL);
+        // The dew is read between the pull and the release, so the comparison shows what the
+        // exhale itself drank.
+        int pulled = dew(trailer);
+        SmokeCasting.release(player, trailer);
+        helper.assertValueEqual(helper.getLevel()
+                .getEntitiesOfClass(SmokeVeilEntity.class, room(helper)).size(), 1, "veils in the room");
+        int left = dew(trailer);
+        helper.assertTrue(left < pulled,
+                "the veil should drink dew, " + pulled + " ml before the exhale and " + left + " after");
+        helper.succeed();
+    }
+
+    /**
      * A ring page soaks every husk on its way and leaves the player where they stood.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 100)
@@ -174,6 +217,25 @@
             husks.forEach(h -> helper.assertTrue(h.hasEffect(PageRegistry.SOAKED),
                     "a husk on the ring's way stayed dry"));
             helper.assertTrue(player.position().equals(standing), "a ring page must not carry the player");
+        });
+    }
+
+    /**
+     * A ring exhaled from the bowl drinks dew and still soaks the husk on its way.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void aRingExhaledFromTheBowlDrinksDewAndSoaksTheHusk(GameTestHelper helper) {
+        ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 0, 0.0F);
+        wall(helper, 8);
+        Husk husk = husk(helper, 4.5F);
+        SmokecraftGameTests.TestSource trailer = inhale(player, SOAK_RING);
+        int pulled = dew(trailer);
+        SmokeCasting.release(player, trailer);
+        helper.succeedWhen(() -> {
+            helper.assertTrue(husk.hasEffect(PageRegistry.SOAKED), "the husk on the ring's way stayed dry");
+            int left = dew(trailer);
+            helper.assertTrue(left < pulled,
+                    "the ring should drink dew, " + pulled + " ml before the exhale and " + left + " after");
         });
     }
 
@@ -199,7 +261,39 @@
         });
     }
 
+    /**
+     * A bolt without lurk spends itself at the wall instead of waiting there.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 60)
+    public static void aPlainBoltDoesNotWaitAtTheWall(GameTestHelper helper) {
+        ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 0, 0.0F);
+        // The same wall and delay as the lurking bolt test, so the only difference is the top.
+        wall(helper, 6);
+        cast(player, SOAK_BOLT);
+        helper.runAfterDelay(20, () -> {
+            helper.assertValueEqual(helper.getLevel()
+                    .getEntitiesOfClass(SmokeBoltEntity.class, room(helper)).size(), 0, "a bolt without lurk should not wait");
+            helper.succeed();
+        });
+    }
+
     // ----------------------------------------------------------------------- the tops
+
+    /**
+     * A beam without pierce soaks the first husk in a row and stops there.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 60)
+    public static void aPlainBeamSoaksOnlyTheFirstHuskInARow(GameTestHelper helper) {
+        ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 0, 0.0F);
+        wall(helper, 8);
+        // The first two positions of the piercing beam test, so the only difference is the top.
+        List<Husk> husks = Stream.of(2F, 3.5F).map(z -> husk(helper, z)).toList();
+        cast(player, SOAK_BEAM);
+        helper.assertTrue(husks.get(0).hasEffect(PageRegistry.SOAKED), "husk 1 stayed dry");
+        helper.assertFalse(husks.get(1).hasEffect(PageRegistry.SOAKED),
+                "a beam without pierce should stop at the first husk");
+        helper.succeed();
+    }
 
     /**
      * A piercing beam soaks three husks in a row but not the fourth.
@@ -225,6 +319,22 @@
     }
 
     /**
+     * A piercing beam goes through husks but not through stone.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 60)
+    public static void aPiercingBeamStopsAtStone(GameTestHelper helper) {
+        ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 0, 0.0F);
+        // The wall at z 4 stands between the husk at z 2 and the husk at z 5.5.
+        wall(helper, 4);
+        Husk front = husk(helper, 2F);
+        Husk behind = husk(helper, 5.5F);
+        cast(player, PIERCING_BEAM);
+        helper.assertTrue(front.hasEffect(PageRegistry.SOAKED), "the husk in front of the wall stayed dry");
+        helper.assertFalse(behind.hasEffect(PageRegistry.SOAKED), "pierce must not carry the beam through stone");
+        helper.succeed();
+    }
+
+    /**
      * An echo page casts again after the exhale and soaks a second husk without drinking more dew.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 120)
@@ -235,20 +345,18 @@
         // 0 to match the floor.
         player.moveTo(floor.x, floor.y, floor.z, 0f, 0f);
         wall(helper, 8);
-        ItemStack tetrad = new ItemStack(PageRegistry.SPELL_TETRAD.get());
-        // Slot 0 is both filled and made active before the tetrad goes into the inventory.
-        SpellTetradItem.store(tetrad, SpellTetradItem.contents(tetrad).with(0, ECHO_BEAM).withActive(0));
-        player.getInventory().add(tetrad);
-
         Husk first = helper.spawnWithNoFreeWill(EntityType.HUSK, 4.5F, 0.0F, 4.5F);
-        SmokecraftGameTests.TestSource trailer = new SmokecraftGameTests.TestSource(10, "dew");
-        SmokecraftGameTests.pull(player, trailer, 56);
+        SmokecraftGameTests.TestSource trailer = inhale(player, ECHO_BEAM);
+        int pulled = dew(trailer);
         SmokeCasting.release(player, trailer);
 
         helper.assertTrue(first.hasEffect(PageRegistry.SOAKED), "the exhale should soak the first husk");
+        // The first exhale must drink dew, or the later check that the echo drinks none would
+        // prove nothing.
+        helper.assertTrue(pulled > 19, "the exhale should drink dew, " + pulled + " ml before it");
         // After the first exhale 19 ml of dew remains; the echo check compares against this same
         // value.
-        helper.assertValueEqual(Spells.focusOf(trailer.smokeBowl()).get(0).ml(), 19, "dew after the exhale");
+        helper.assertValueEqual(dew(trailer), 19, "dew after the exhale");
 
         SmokeCasting.forget(player.getUUID());
         // The first husk is removed and a fresh one spawned at the same spot, so a soak on the
@@ -258,7 +366,7 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(second.hasEffect(PageRegistry.SOAKED), "the echo did not come");
             // The dew level is checked again on every retry, so an echo that drank dew would fail.
-            helper.assertValueEqual(Spells.focusOf(trailer.smokeBowl()).get(0).ml(), 19, "the echo must not drink dew");
+            helper.assertValueEqual(dew(trailer), 19, "the echo must not drink dew");
         });
     }
 }
